In the role-permission grid, both table columns point at the first model column. A table showing the grid therefore treats Database Role as a second Permit column, with the Permit name, a checkbox type and an editable state. The column layout is also shared by all grids, so dragging, resizing or removing a column in one affects the others, and even changes the names and count the model reports.

Each table column should stand for its own model column. Names and count should stay fixed whatever the user does to the layout, and each grid should keep its own layout, starting from the default.

The model describes two columns, Permit at index 0 and Database Role at index 1, and it supplies its own column model instead of leaving a table to derive one. Both TableColumn objects in that column model come from the no-argument constructor. In Swing that constructor sets the model index to 0, and nothing here sets it afterwards. The second column has the right header text, but underneath it is a second view of model column 0.

A JTable translates every view column through that model index before it asks the model anything. For view column 1 it arrives at 0, so getColumnName gives "Permit" and getColumnClass gives Boolean.class. When editing is allowed, isCellEditable answers true for it as well. The header painted on screen still reads "Database Role", because the header takes its text from the TableColumn, and that hides the mistake. The model reports no rows today, so no wrong cell is painted yet, but the column questions already get wrong answers, and any rows supplied later would show the permit value twice.

There is a second fault in the same mapping. getColumnCount and getColumnName read from the column model, which is the view's layout, while a table model is asked about model indexes. The two orders agree only until somebody drags a column. After that, position 0 in the column model holds the Database Role column, and getColumnName(0) returns "Database Role" although getColumnClass(0) still says Boolean. If a table removes a column, the count falls to 1 and getColumnName(1) throws.

The static column model makes this worse, because one layout serves every instance. A drag in one grid reorders the columns of any other grid on screen, and a grid opened later starts with whatever order and widths the last one left behind. A DefaultTableColumnModel also keeps its listeners and a column selection, so tables that use it share those too, and a table that is never detached probably stays reachable through it.

The smallest repair would be to pass 1 to the second TableColumn. That corrects the class and the editable state for view column 1, but it leaves names and count tied to the layout, and with correct indexes a drag would then produce mismatched names in a table. I prefer to settle the whole mapping at once: fixed model indexes, header texts held by model index, and a column model per instance whose columns carry those indexes.

Another way would be to keep reading names from the column model and search it for the column whose model index matches. That survives a drag, but it fails as soon as a column is removed, and the count would still shrink. The texts and the number of columns belong to the model, so an array indexed by model column is both simpler and right in every case. I keep filling it in the static block, so the message lookups still happen once when the class loads, with the same keys and defaults.

Take a fresh table on this model and ask it for the name and class of view column 1. Under the present lines the index converts to 0, and the answers are "Permit" and Boolean.class. With the new lines it converts to 1, and the answers are "Database Role" and String.class, and isCellEditable is false for it. View column 0 still converts to 0 and gives "Permit", Boolean.class and true while editing is enabled.

Now move column 0 to position 1 in the column model and ask the model directly. At present getColumnName(0) returns "Database Role". With the new lines it still returns "Permit", and the count is 2 even if a column is then removed. An index outside the array still throws ArrayIndexOutOfBoundsException, the exception the column model's lookup raises today, and getColumnClass keeps returning null past index 1. The preferred width stays 150 for both columns, and a grid opened later gets that width and the default order, not the previous grid's.

One thing has to be checked. The column model becomes an instance field, so it is set only after the BaseTableModel constructor has run. If that constructor asked for the column model it would get null, where the static field gave it an object. I think that is unlikely for a table model base class, but it is worth a look. Code that compares column models across instances would also notice the difference, though that is probably nobody.

A test should build a JTable from the model and its column model and check that view columns 0 and 1 convert to model columns 0 and 1, with the matching names and classes. It should then move and remove a column and check that the model's names and count hold. Last, it should reorder one instance's columns and check that a second instance keeps Permit first. The class comment also needs to change, because it states that the column model is shared.

@@ -1,8 +1,8 @@
 /*
  * Table model for a role-permission grid with a Permit checkbox column and a Database Role text
- * column. Its column model is built once in a static block and shared by every instance. The model
- * holds no rows: getRowCount returns 0, getValueAt returns an empty string and the mutators do
- * nothing. Only the editable flag changes state.
+ * column. Every instance builds its own column model, whose table columns carry the index of the
+ * model column they show. The model holds no rows: getRowCount returns 0, getValueAt returns an
+ * empty string and the mutators do nothing. Apart from the layout, only the editable flag changes.
  */
 package app.ui;
 
@@ -14,18 +14,33 @@
 
 @SuppressWarnings("rawtypes")
 public class UserAccessRoleModel extends BaseTableModel {
-	private static final DefaultTableColumnModel columnModel;	
+	private static final int PERMIT_COLUMN = 0;
+	private static final int DATABASE_ROLE_COLUMN = 1;
+
+	/**
+	 * Header texts by model index. They do not depend on the order in which a table shows the columns.
+	 */
+	private static final String[] COLUMN_NAMES = new String[2];
 	static {
-		columnModel = new DefaultTableColumnModel();
-		TableColumn column = new TableColumn();
-		column.setHeaderValue(Messages.get("UserAccessRoleModel.columnPermit", "Permit"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
+		COLUMN_NAMES[PERMIT_COLUMN] = Messages.get("UserAccessRoleModel.columnPermit", "Permit");
+		COLUMN_NAMES[DATABASE_ROLE_COLUMN] = Messages.get("UserAccessRoleModel.columnDatabaseRole", "Database Role");
+	}
 
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("UserAccessRoleModel.columnDatabaseRole", "Database Role"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
+	/**
+	 * The layout of one grid. It is not shared, since a table reorders and resizes its columns here.
+	 */
+	private final DefaultTableColumnModel columnModel = createColumnModel();
+
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			// Without an explicit index every table column would show model column 0.
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(COLUMN_NAMES[i]);
+			column.setPreferredWidth(150);
+			model.addColumn(column);
+		}
+		return model;
 	}
 
 	
@@ -41,10 +56,10 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		// Indexes past 1 get null, which matches the two columns built in the static block.
-		if (columnIndex == 0)
+		// Indexes past 1 get null, which matches the two entries of COLUMN_NAMES.
+		if (columnIndex == PERMIT_COLUMN)
 			return Boolean.class;
-		else if (columnIndex == 1)
+		else if (columnIndex == DATABASE_ROLE_COLUMN)
 			return String.class;
 		else
 			return null;
@@ -52,13 +67,14 @@
 
 	@Override
 	public int getColumnCount() {
-		// The count comes from the shared column model, so it is 2.
-		return columnModel.getColumnCount();
+		// Always 2, even when a table has removed a column from its layout.
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		// The argument is a model index, so the column model's current order must not matter.
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		if (!editable) {
 			return false;
 		}
-		if (columnIndex == 0) {
+		if (columnIndex == PERMIT_COLUMN) {
 			return true;
 		}
 		return false;
